The card removal animation always runs for the same fixed time, and no screen that uses the helper can change that. A screen that wants a slower or quicker collapse, or wants the card gone at once with no animation, has no way to ask for it. Let each screen choose how long its removals take, with zero meaning that the card is reported as deleted straight away. The safety timeout must keep fitting the chosen time, so that a longer animation is not cut short. A negative time should be refused. Screens that choose nothing must see today's timing.

The length of the collapse is a literal today: the animation gets setDuration(320), and further down the fallback timer is posted with 320 + 15. These two numbers describe one decision, yet nothing ties them together and nothing outside the class can reach either. Several activities and the home feed controller each build their own DeleteAnimationHelper, so the helper instance is already the natural unit for a per-screen choice. It just has no setting to hold one.

The coupling between the two literals is the part that needs care. The timer exists to force an end when the animation's own end event is held up, so it has to fire slightly after the animation should have finished. If I made only the animation adjustable and a screen asked for 600 ms, the timer would still fire at 335 ms and end the delete little more than halfway through the collapse. So both values have to come from one field, with the 15 ms margin kept as its own constant.

I considered an extra parameter on startDeleteOperation instead. The pace of a removal looks like a property of the screen rather than of a single card, and every call site would have to repeat the number. A setter on the helper leaves the constructor and the existing method signature alone, so current callers compile as they are. The field starts at 320, which means a helper nobody configures gives the animation 320 ms and posts the timer at 335 ms, exactly as now.

Zero deserves its own meaning. Passing 0 on to the animation would still start one and still arm a 15 ms timer, which is a roundabout way of saying "do not animate". I would rather finish the operation directly, as soon as the card and callback are stored, by calling onAnimationEnd(null). Since no animation starts, no card becomes pending and no hidden divider is handed out in place of its rows. The rows are not collapsed either, so there is nothing to mark for inflation.

A consequence of zero is that the callback runs inside startDeleteOperation, before it returns. That is not a new situation for callers: when none of the card's rows are on screen, the callback already fires synchronously within the call. Still, a screen that opts in will now meet it on every delete, so the setter's comment should say so. The zero case also gets its own log text, because the existing message about the view being off screen would be wrong for it.

Negative values make no sense as a length. I want them refused in the setter with an IllegalArgumentException, where the mistake is made, rather than surfacing later in the middle of a delete. The check comes before the assignment, so a rejected value leaves the previous setting in place. There is no upper limit; a very long collapse is odd but is the screen's own choice.

Changing the setting while a collapse is running should not disturb it. The field is read when the animation is configured and when the timer is posted, both within the same startDeleteOperation call, so a later change reaches only the next delete. The helper is probably used only from the main thread, since it works on list views and its handlers appear to be main-thread ones, so I see no need for synchronisation.

Tests should pin down the pairs. An untouched helper gives 320 for the animation and 335 for the timer. After setting 600, the values are 600 and 615, where today a screen is stuck with 320 and 335 whatever it wants. With 0 and a visible card, the callback has fired once with that card by the time the call returns, and no timer has been posted. With -1 the setter throws, and a following delete still uses the earlier duration.

@@ -86,8 +86,38 @@
 	 */
 	private boolean allItemsInView;
 
+	/**
+	 * Length of the collapse, in milliseconds, when the screen has not chosen another one.
+	 */
+	private static final long DEFAULT_DELETE_DURATION = 320;
+
+	/**
+	 * How long after the expected end of the animation the fallback timer fires, in milliseconds.
+	 */
+	private static final long END_TIMEOUT_MARGIN = 15;
+
+	/**
+	 * Drives both the animation and the fallback timer, so the timer never cuts a longer animation
+	 * short. 0 means that cards are deleted without an animation.
+	 */
+	private long deleteDuration = DEFAULT_DELETE_DURATION;
+
 	public DeleteAnimationHelper(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置删除动画的时长，单位毫秒，只对之后开始的删除生效
+	 * 
+	 * With 0 no animation runs, and the callback fires before startDeleteOperation returns.
+	 * 
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setDeleteDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("delete duration must not be negative: " + durationMillis);
+		}
+		this.deleteDuration = durationMillis;
 	}
 
 	/**
@@ -186,6 +216,14 @@
 			this.deletingCard = deleteCard;
 			this.endCallback = cb;
 
+			if (deleteDuration == 0) {
+				SocialLogger.info("cawd", "动画时长为0, 直接删除");
+				// No animation starts, so pendingDeleteCard stays null and no hidden divider is
+				// handed out for this card.
+				this.onAnimationEnd(null);
+				return;
+			}
+
 			List<View> deleteViewList = new ArrayList<View>(cardCellsIndices.length);
 			List<Integer> deleteViewHeightList = new ArrayList<Integer>(cardCellsIndices.length);
 			int maxViewHeight = 0;
@@ -242,7 +280,7 @@
 				// Recorded before the animation starts, so onAnimationEnd accepts its end event
 				// and ignores animations from earlier operations.
 				runningAnimation = anim;
-				anim.setDuration(320);
+				anim.setDuration(deleteDuration);
 				anim.setFillAfter(false);
 				anim.setRepeatCount(0);
 
@@ -267,7 +305,7 @@
 				}
 
 				// 删除的时候考虑到动画阻塞，所以在跑结束回调之前，提前开始跑一个倒计时，如果超限了就强制触发这个动画结束
-				handler.postDelayed(this, 320 + 15);
+				handler.postDelayed(this, deleteDuration + END_TIMEOUT_MARGIN);
 			} else {
 				SocialLogger.info("cawd", "要删除的view不在屏幕内, 直接删除");
 				// No row is on screen, so the callback fires synchronously inside this call.
